The load tests cover a fresh file, a missing one, a broken one and one that is a day and a minute old, which counts as STALE. Nothing checks the other side of that age limit. If the manager started rejecting files much younger than a day, every test would still pass, because the only "good" file any test loads was written moments before. I want a case showing that a saved playlist some hours old still loads in full. I also want the backdating of a saved file available to any test, not written out inline once.

Today the STALE check in the second load test builds its old file by hand. It saves remotePlaylist through Playlist.Serializer into FILE and reads the JSON back with Files.readAllBytes. It then uses replaceFirst to swap the first "timestamp" number for one set to System.currentTimeMillis() - 86400000L - 60000L, and writes the result back. The test then expects "PLAYLIST_NOT_LOADED STALE" at index 1 of sent(). That pins one side of the age rule: a day and a minute is too old.

Every successful load in the class uses a file written a moment earlier. The first test saves with a fresh timestamp. The expand test saves through SAVE and reloads straight away. So the only accepted age under test is about zero. A manager that called a file stale after an hour, or after any nonzero age, would pass the whole suite. That is the gap: the limit is tested from above but never from below.

I want a second age in the suite, so the backdating belongs in one helper instead of being copied. It saves remotePlaylist to FILE, rewrites the first timestamp to now minus a given age with the same replaceFirst pattern as before, and returns the File. The STALE case keeps needing that File, because later in the same test it overwrites the file with "not a playlist" to get ERROR_LOADING. Returning the File keeps that part of the test unchanged. I also name the day length as a constant, so that both ages read as offsets from it rather than as two loose millisecond literals.

I considered adding the young-file check inside the existing STALE test, between the NOT_FOUND and STALE stages. That test already juggles indices into sent() and clears broadcasts partway through, so one more stage would make the index bookkeeping worse. A separate test gets a fresh Host from listen(), so sent() starts empty and can be compared whole. I also leave the screen closed in the new test. Then the only broadcast expected is the load's own, with no adapter side effects, and the assertion can be an exact list: Arrays.asList("PLAYLIST_LOADED").

For the age I pick one hour short of a day, DAY - 3600000L. That is well inside what the existing comment treats as the limit, since it calls a day and a minute STALE. It is also far enough from the boundary that clock drift during the run cannot matter. The limit is probably exactly one day, but that is inferred from the existing expectation, not from the manager. So the new test asserts only that a file clearly younger than a day loads, and makes no claim about the exact cutoff. The STALE call becomes saveAged(DAY + 60000L). That is 86400000 + 60000 = 86460000 ms, the same offset as the old inline 86400000L + 60000L, so that test's input and expectation stay exactly as they are.

With the current suite, the hour-old case is simply never run. With the new test, the file's timestamp sits 82800000 ms in the past. The expected result is sent() equal to ["PLAYLIST_LOADED"], and the current playlist holding the two tracks from remotePlaylist with repeatMode ALL_TRACKS.

The new test also closes a smaller gap. The busy flag is checked only after the failed ERROR_LOADING load, where the comment says it must be released "on the failed path too". No test checks it after a successful load, so I assert isBusyLoading is false once the hour-old load has settled. Checking the loaded playlist's track count and repeat mode, and not only the broadcast, makes sure the load actually read the backdated file. Without it, a LOADED broadcast over an empty playlist would pass.

The helper declares throws Exception, like the tests that call it. The only imports it needs, File, Files and StandardCharsets, are already present. The comment about replaceFirst moves into the helper's javadoc, since that is where the replacement now happens. The STALE case keeps a short comment saying why its age counts as STALE.

@@ -51,6 +51,10 @@
      * Kept in the app's private files, the directory getFileStreamPath reads.
      */
     private static final String FILE = "Audio98622_playlist.json";
+    /**
+     * One day in milliseconds, the age the load tests measure saved playlists against.
+     */
+    private static final long DAY = 86400000L;
 
     private Host host;
     /**
@@ -105,6 +109,19 @@
     }
 
     /**
+     * Saves remotePlaylist to FILE and moves its timestamp ageMillis back, as if it had been written
+     * that long ago. replaceFirst rewrites only the first "timestamp" number in the saved JSON.
+     */
+    private File saveAged(long ageMillis) throws Exception {
+        new Playlist.Serializer(remotePlaylist(host.app)).save(host.app, FILE);
+        File file = host.app.getFileStreamPath(FILE);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - ageMillis;
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + then).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * The current playlist has a name and owner but no tracks. EXPAND fills it from the four
      * resource arrays and saves it only if saveAfter is true.
      */
@@ -148,14 +165,9 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), sent());
         assertEquals(PREFIX + "action.EXPAND", shadowOf(host.app).getNextStartedService().getAction());
 
-        new Playlist.Serializer(remotePlaylist(host.app)).save(host.app, FILE);
-        File file = host.app.getFileStreamPath(FILE);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The timestamp is set one day and one minute back, which the test expects to count as
         // STALE.
-        long dayAgo = System.currentTimeMillis() - 86400000L - 60000L;
-        // replaceFirst rewrites only the first "timestamp" number in the saved JSON.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + dayAgo).getBytes(StandardCharsets.UTF_8));
+        File file = saveAged(DAY + 60000L);
         host.deliver(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
         host.settle();
         // Index 1, because the NOT_FOUND from the first load is still at index 0.
@@ -168,6 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", sent().get(0));
         // The busy flag is expected to be released on the failed path too.
+        assertFalse(Audio98622_PlaylistManager.isBusyLoading(host.app));
+    }
+
+    @Test
+    public void aFileYoungerThanADayStillLoads() throws Exception {
+        // An hour short of a day, well inside the age the test above treats as STALE. No screen is
+        // open, so the load's own broadcast is the only one expected.
+        saveAged(DAY - 3600000L);
+        host.deliver(Audio98622_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent());
+        Playlist loaded = Audio98622_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.getTrackCount());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // The busy flag is expected to be released on the successful path as well.
         assertFalse(Audio98622_PlaylistManager.isBusyLoading(host.app));
     }
 
